The login tests check that another user can get past "No soy profesor" and reach the PIN set-up, but stop at the "Continuar" prompt. Nothing checks what a start looks like after the user changes. We need to know that the previous user's PIN stops opening the app, that the new user's own PIN does, and that "Entrar con contraseña" then offers the new user. The first test is also named for refusing an empty field, but it never tries the login with both fields empty. These cases should be covered.

The class walks through the first login and then through later starts. The first test types the teacher's e-mail, taps ll_enter with the password still empty, checks for "Rellena todos los campos para continuar" and dismisses it with "Aceptar". It then fills the password and creates the PIN, first with a mismatched repetition and then with typePin twice. The third test, imNotAndEnterWithPasswordLeadBackToTheLogin, ends at waitFor("Continuar") after the director logs in. Its own comment says "another user: a PIN of his own", but nothing after that line sets that PIN or uses it.

That is the real gap. Switching user is the one path where the stored state of the app changes hands. If the teacher's PIN still unlocked the app after the director logged in, or the stored e-mail still showed the teacher, the suite would not notice. I want a case that carries the switch through to the end. The director creates his own PIN, the next start refuses the teacher's PIN and accepts his, and "Entrar con contraseña" prefills DIRECTOR.

To tell the two PINs apart, the director's PIN must differ from whatever typePin types. In theNextStartAsksForThePinAndRefusesAWrongOne, the comment says the keys 1, 2, 9, Borrar, 3, 4 leave 1234, and that sequence opens the dashboard. So the teacher's PIN, and probably what typePin types, is 1234. I give the director a fixed PIN of 5678 and keep it in a private constant DIRECTOR_PIN at the top of the class. That way both the creation and the unlock use the same value and the intent is named.

The file already taps a digit string key by key twice, with for (char c : "4321".toCharArray()) device.tap(String.valueOf(c)) and the same loop for "1111". The new test needs that three more times. I add a small private helper, tapDigits, at the end of the class, with the same body, and use it in both old places too. It declares throws Exception like the tests around it, so it does not matter which checked exceptions tap may declare. The taps stay exactly the same: "4321" still produces taps on "4", "3", "2", "1" in that order, so those two tests keep checking what they checked.

I could extend imNotAndEnterWithPasswordLeadBackToTheLogin instead of writing a new test. It already stands at "Continuar" for the director. But that test is about the two buttons on the PIN screen and is already long, with two restarts. A separate test, anotherUsersOwnPinReplacesTheStoredOne, keeps one subject per test, matches how the class names its cases, and fails with a clear name. It repeats the short "No soy profesor" sequence, which is cheap. The old test keeps its final waitFor("Continuar") untouched.

The new test runs like this. It calls logInToDashboard(TEACHER, TEACHER_PASSWORD), then leaveApp and startAgain. It taps "No soy profesor", types the director's credentials, taps ll_enter, waits for "Continuar" and taps it, as the first test does. It then calls tapDigits(DIRECTOR_PIN) twice and waits for the dashboard. After leaveApp and startAgain, it calls typePin. That must bring up "Los códigos PIN no coinciden" and leave LoginActivity on top, the same signals the existing wrong-PIN test relies on. Then tapDigits(DIRECTOR_PIN) must open the dashboard. One more leaveApp and startAgain is followed by a tap on "Entrar con contraseña", and ed_email must read DIRECTOR. This mirrors the existing assertion that it reads TEACHER.

For example, today the teacher logs in, the director switches in and stops at "Continuar", and the run ends with no claim about 1234 or 5678. With the new case, after the director's set-up, the keys 1, 2, 3, 4 at the next start must give the mismatch message. The keys 5, 6, 7, 8 must give the dashboard. If the app kept the teacher's PIN, the first check would pass silently through to the dashboard, and waitFor("Los códigos PIN no coinciden") would fail.

In the first test, I put a tap on ll_enter right after waitFor("ed_email"), before anything is typed. It must show the same fill-all-fields message, and LoginActivity must still be on top, since nothing may move on without credentials. It is then dismissed with "Aceptar", and the existing sequence with only the e-mail filled follows unchanged. I do not try the case of a filled password and an empty e-mail. That would need the field cleared after typing, and I am not sure whether device.type replaces or appends. Typing the password before the e-mail would remove the existing email-only check, which I must keep.

A few edge points need care. The wrong-PIN check uses waitFor rather than device.shows, as the existing test does after four digits, because the message may appear once the fourth digit is handled. The assertion on the LoginActivity type relies on the import already in the file, and assertEquals and TextView are imported already, so no import changes. The constant name DIRECTOR_PIN and the helper name are new and private, so nothing outside depends on them. A name clash with LoginTestCase is unlikely, but it still has to be checked when compiling.

The class comment says the later starts cover "as another user". With the new case, that phrase should also say that the other user's own PIN takes the place of the stored one, so I rewrap that sentence. The rest of the header about leaveApp and startAgain stays true. No comment inside the existing tests becomes false, because the "Borrar" comment and the "4321" comment still describe the same key presses.

What the tests pin down after this is the following. An all-empty form is refused with the same message as a half-empty one. A user switch replaces the stored PIN rather than adding a second accepted one. The stored user shown by "Entrar con contraseña" follows the last user who logged in. The existing checks on the mismatched PIN repetition, the erase key and the fingerprint prompt stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the login with password and the creation of the PIN, then the later starts: by PIN, by
- * password, as another user and by fingerprint. The later starts use LoginTestCase's leaveApp and
+ * password, as another user (whose own PIN then takes the place of the stored one) and by
+ * fingerprint. The later starts use LoginTestCase's leaveApp and
  * startAgain, which close the app through the exit question and relaunch it onto the PIN screen.
  */
 package es.braratra.appdocente.login;
@@ -15,10 +16,18 @@
 /** Log in with the password, create the PIN, and unlock the next start with the PIN or the fingerprint. */
 public class LoginTest extends LoginTestCase {
 
+    /** The director's own PIN, unlike the one typePin types, so that the two can be told apart. */
+    private static final String DIRECTOR_PIN = "5678";
+
     @Test
     public void anEmptyFieldIsRefusedAndTheFirstLoginCreatesThePinTypedTwice() throws Exception {
         device.launch();
         waitFor("ed_email");
+        // With both fields empty, the login stops at the same message and stays where it is.
+        device.tap("ll_enter");
+        assertTrue(device.shows("Rellena todos los campos para continuar"));
+        assertTrue(device.top() instanceof LoginActivity);
+        device.tap("Aceptar");
         device.type("ed_email", TEACHER);
         device.tap("ll_enter");
         // With the password still empty, the login stops at a fill-all-fields message.
@@ -31,7 +40,7 @@
         // The first typePin is taken as the new PIN and 4321 as its repetition; they do not match,
         // so the login activity stays on top.
         typePin();
-        for (char c : "4321".toCharArray()) device.tap(String.valueOf(c));
+        tapDigits("4321");
         assertTrue(device.shows("Los códigos PIN no coinciden"));
         assertTrue(device.top() instanceof LoginActivity);
         // Typing the PIN twice alike creates it and leads on to the dashboard.
@@ -45,7 +54,7 @@
         logInToDashboard(TEACHER, TEACHER_PASSWORD);
         leaveApp();
         startAgain();
-        for (char c : "1111".toCharArray()) device.tap(String.valueOf(c));
+        tapDigits("1111");
         waitFor("Los códigos PIN no coinciden");
         assertTrue(device.top() instanceof LoginActivity);
         // Traced, the keys 1, 2, 9, Borrar, 3, 4 leave 1234, and that sequence must open the
@@ -77,6 +86,35 @@
     }
 
     @Test
+    public void anotherUsersOwnPinReplacesTheStoredOne() throws Exception {
+        logInToDashboard(TEACHER, TEACHER_PASSWORD);
+        leaveApp();
+        startAgain();
+        device.tap("No soy profesor");
+        device.type("ed_email", DIRECTOR);
+        device.type("ed_password", DIRECTOR_PASSWORD);
+        device.tap("ll_enter");
+        waitFor("Continuar");
+        device.tap("Continuar");
+        tapDigits(DIRECTOR_PIN);
+        tapDigits(DIRECTOR_PIN);
+        waitForDashboard();
+        leaveApp();
+        startAgain();
+        // The teacher's PIN no longer opens the app; the director's does.
+        typePin();
+        waitFor("Los códigos PIN no coinciden");
+        assertTrue(device.top() instanceof LoginActivity);
+        tapDigits(DIRECTOR_PIN);
+        waitForDashboard();
+        leaveApp();
+        startAgain();
+        // Entering with the password now offers the director as the stored user.
+        device.tap("Entrar con contraseña");
+        assertEquals(DIRECTOR, ((TextView) device.find("ed_email")).getText().toString());
+    }
+
+    @Test
     public void theFingerprintUnlocksFromThePinScreenAndIsOfferedAtTheNextStart() throws Exception {
         logInToDashboard(TEACHER, TEACHER_PASSWORD);
         leaveApp();
@@ -98,4 +136,9 @@
         device.touchSensor(true);
         waitForDashboard();
     }
+
+    /** Taps the keypad key of each digit of the given code, in order. */
+    private void tapDigits(String digits) throws Exception {
+        for (char c : digits.toCharArray()) device.tap(String.valueOf(c));
+    }
 }
